ChatTextView can only grow at the end or be wiped. When one segment in the middle has to change, for example after the user taps an option, the caller has to clear the view and append every segment again. Each segment's click position is also fixed when its span is made, so it could not stay correct under any in-place edit. Callers should be able to insert, replace or remove a segment at a given position. Every segment should then still report its current position and text when tapped.

Today the view keeps two parallel lists, texts and colorTexts, plus a running index. Each appendText call pushes the segment's text and ColorText onto the lists. It builds a SpannableString with a color span, a size span and a Clickable that remembers the current index and text, then appends it and bumps the index. The only other mutators are clear, which empties the view, both lists and the index, and setmColorTexts, which swaps the colorTexts list. There is no way to touch a segment that is already shown.

The effect on the calling side is plain. The activity that uses this view reacts to a tap by calling clear and then appending ct1, ct2, a new text and itemsText one by one. It rebuilds the whole row by hand just to put one segment in the middle. That only works because the caller happens to still hold every ColorText and its listener. The view already records the texts and ColorTexts, but not the listeners, so it cannot redraw itself.

The deeper cause is that each Clickable freezes its position at creation. Suppose the view were edited in place by splicing the Spannable. A removal at slot 0 would leave the old spans for "B" and "C" still reporting 1 and 2, when they now sit at 0 and 1. So any positional edit needs every span to be rebuilt from the lists, not just the edited one.

I could try to splice the existing text with getText and remove spans, shifting the stored positions in the surviving Clickables. That needs the character offsets of every segment and mutation of the Clickable's position field. The lists the class already keeps make a simpler route obvious. Keep the model in the lists, and after any positional change clear the displayed text and replay every segment in order. The row is short, a handful of segments, so redrawing it all is cheap and far less error-prone.

For the replay to work the view must remember each segment's listener. So I add a third parallel list, listeners, filled in appendText next to texts and colorTexts and emptied in clear. The span-building code moves out of appendText into a private helper. The helper takes a ColorText, a listener and a position, builds the same color span, size span (sp2px with the false flag) and Clickable, and appends the result. appendText then records the segment in the three lists, calls the helper with the current index and increments index. Its visible behaviour stays exactly as before, including ignoring a null segment.

On top of that come three public operations: insertText at a position, replaceText at a position, and removeText at a position. A small getTextCount makes the valid range discoverable. Each one updates the three lists at the same slot and then calls a private rebuild. Rebuild calls setText("") as clear does, then walks the lists and hands each entry with its slot number to the helper. At the end it sets index to texts.size(), so a later appendText carries on with the right position. Insert and replace ignore a null ColorText, matching appendText's rule, so the lists never gain a hole.

Bounds follow the List rules. Insert accepts 0 through the current count, so inserting at getTextCount() is the same as appending. Replace and remove accept 0 up to count minus one. An out-of-range position throws IndexOutOfBoundsException. Because texts is always touched first and has the same length as the other two, the throw happens before anything is mutated and the lists stay in step. remove(int) on a List of CharSequence resolves to the index overload, so there is no ambiguity with remove(Object).

One caveat is setmColorTexts, which swaps the colorTexts reference. Rebuild reads ColorTexts from that list by slot. So a swapped list has to line up with the segments already shown, or rebuild will draw the wrong segment or run off its end. I leave the method alone, since callers may depend on it. I update its comment to say that the new operations act on the new list too and that it should line up with what is shown.

The Clickable itself does not change. It still keeps a position and the CharSequence it was given, and onClick still reports them. The helper passes texts.get(position), which is the segment's own text because the lists were filled first. So the comment explaining why the stored text is this segment's text still holds after the move, and I reword it to speak of position rather than index. The class header comment also needs to mention the listener list and the positional edits. It currently says both lists and the index are reset together and describes only append order.

An example: append "A", "B", "C" with listener L. Today, tapping "C" reports position 2 and text "C". Removing "A" would require clear plus two appends. After the change, removeText(0) leaves the lists as "B", "C" and redraws. Tapping "C" now reports 1 and "C", and a following appendText("D") creates a span for position 2. Likewise, replaceText(1, "X") on "A", "B", "C" shows "A", "X", "C", and tapping "X" reports 1 and "X". The old "B" span is gone because the whole text was reset.

A second case is the flow the activity runs today. It starts with ct1, ct2, itemsText, then on a tap places a new text before itemsText. With insertText(2, text, listener) the row becomes ct1, ct2, text, itemsText with positions 0 to 3. That is the same result the caller gets now from clear plus four appends, so that code path keeps working and could later be shortened.

Tests should pin down several things. After each of insert, replace and remove, getTextCount, getmColorTexts and the positions reported by tapping each span agree with the new order. A later appendText gets position equal to the count. An out-of-range position throws and leaves the count unchanged. Null segments passed to insert or replace change nothing. clear after edits empties everything, including listeners, and the next append reports position 0.

@@ -1,9 +1,11 @@
 /*
  * Builds one TextView out of styled, tappable segments. Each appendText call wraps a ColorText in
- * color, size and click spans and appends it. Parallel lists record the raw text and the ColorText
- * in append order. Each segment's Clickable span stores its index, so the OnTextClickListener
- * learns which segment was tapped. clear resets the text, both lists and the index together, so
- * new segments restart at zero.
+ * color, size and click spans and appends it. Parallel lists record the raw text, the ColorText
+ * and the listener of every segment in display order. Each segment's Clickable span stores its
+ * index, so the OnTextClickListener learns which segment was tapped. Segments can also be
+ * inserted, replaced or removed by position; the view is then redrawn from the lists so every
+ * span's index matches its slot again. clear resets the text, the lists and the index together,
+ * so new segments restart at zero.
  */
 package views;
 
@@ -27,6 +29,7 @@
 
     private int index = 0;
     private List<CharSequence> texts = new ArrayList<CharSequence>();
+    private List<OnTextClickListener> listeners = new ArrayList<OnTextClickListener>();
 
     private Context context;
 
@@ -56,11 +59,20 @@
      *            监听
      */
     public void appendText(ColorText text, OnTextClickListener clicks) {
-        // A null segment is ignored, so the index and both lists stay unchanged.
+        // A null segment is ignored, so the index and the lists stay unchanged.
         if (text == null)
             return;
         texts.add(text.text);
         colorTexts.add(text);
+        listeners.add(clicks);
+        appendSegment(text, clicks, index);
+        index++;
+    }
+
+    /**
+     * Builds the spans for one segment and appends it at the end of the displayed text.
+     */
+    private void appendSegment(ColorText text, OnTextClickListener clicks, int position) {
         SpannableString ss;
         ss = new SpannableString(text.text);
         ForegroundColorSpan fcs = new ForegroundColorSpan(text.color);//设置其颜色
@@ -71,13 +83,12 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(ass, 0, text.text.toString().length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // index matches this segment's slot in texts because both grow by one per call, so
-        // texts.get(index) is this call's text. The span keeps that position and text, so later
-        // appends don't change what it reports.
-        ss.setSpan(new Clickable(clicks, index, texts.get(index)), 0, text.text.length(),
+        // position is this segment's slot in texts, and the lists are filled before the span is
+        // built, so texts.get(position) is this segment's text. The span keeps that position and
+        // text; positional edits redraw every span, so what it reports always matches its slot.
+        ss.setSpan(new Clickable(clicks, position, texts.get(position)), 0, text.text.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         append(ss);
-        index++;
     }
 
     public class Clickable extends ClickableSpan implements
@@ -112,7 +123,60 @@
         this.setText("");
         texts.clear();
         colorTexts.clear();
+        listeners.clear();
         index = 0;
+    }
+
+    /**
+     * Inserts a segment before the one at position; position may equal getTextCount() to append.
+     * A null segment is ignored. Later segments move up by one and report their new positions.
+     */
+    public void insertText(int position, ColorText text, OnTextClickListener clicks) {
+        if (text == null)
+            return;
+        texts.add(position, text.text);
+        colorTexts.add(position, text);
+        listeners.add(position, clicks);
+        rebuild();
+    }
+
+    /**
+     * Replaces the segment at position with a new one. A null segment is ignored.
+     */
+    public void replaceText(int position, ColorText text, OnTextClickListener clicks) {
+        if (text == null)
+            return;
+        texts.set(position, text.text);
+        colorTexts.set(position, text);
+        listeners.set(position, clicks);
+        rebuild();
+    }
+
+    /**
+     * Removes the segment at position. Later segments move down by one and report their new
+     * positions.
+     */
+    public void removeText(int position) {
+        texts.remove(position);
+        colorTexts.remove(position);
+        listeners.remove(position);
+        rebuild();
+    }
+
+    public int getTextCount() {
+        return texts.size();
+    }
+
+    /**
+     * Redraws every segment from the lists so each span's position matches its slot, and points
+     * index at the next free slot.
+     */
+    private void rebuild() {
+        this.setText("");
+        for (int i = 0; i < texts.size(); i++) {
+            appendSegment(colorTexts.get(i), listeners.get(i), i);
+        }
+        index = texts.size();
     }
 
     public interface OnTextClickListener {
@@ -132,7 +196,9 @@
     }
 
     /**
-     * Replaces the list reference, so later appendText and clear calls act on the new list.
+     * Replaces the list reference, so later appendText, clear, insertText, replaceText and
+     * removeText calls act on the new list. The new list should line up with the segments already
+     * shown, because positional edits redraw the view from it.
      */
     public void setmColorTexts(List<ColorText> mColorTexts) {
         this.colorTexts = mColorTexts;
